A history entry keeps its call length as three separate strings for hours, minutes and seconds, and its charges and earned amount as raw strings. Anyone who wants the real length of a call or a money value has to parse these pieces themselves and guard against blank text like "" or ".00". That parsing is repeated, fragile and easy to get wrong. The entry should give the total call length, a readable duration text and numeric amounts directly, and it should be able to fill in its three time fields from a single length in seconds.

Today the class is a plain holder. `_hours`, `_minutes` and `_seconds` are three independent strings, and `_charges` and `_earned` are strings too. The getters hand them back exactly as stored. Nothing in the class knows that the three time fields together describe one call length, or that charges and earned are money.

The program shows the cost of that. The list adapter checks `h.get_charges().equals(".00") || h.get_charges().equals("")` before it dares to call `Double.parseDouble`. It checks `get_earned()` against "" in the same way, though not against ".00". It prints only `Integer.parseInt(h.get_seconds())+"s"`, so a call of one hour, two minutes and five seconds shows as "5s" unless the caller also stitches the other two fields together. The database handler fills the fields one by one from cursor columns, so whatever strings the table holds reach these getters unchanged. That includes blanks and probably zero-padded values like "02".

The cause is that the knowledge of what these strings mean lives outside the class that owns them. I want the entry itself to answer three questions: how long the call was in seconds, how to show that length, and what the charges and earnings are as numbers. It should also accept a length in seconds and split it into the three fields.

I leave the existing getters and setters and the public fields alone. The database handler and the adapter depend on them returning exactly the stored strings. The stored format in the table must not shift either. Everything new sits beside them: `get_total_seconds()`, `get_duration_text()`, `get_charges_amount()`, `get_earned_amount()` and `set_duration(long)`. Two private static helpers, `parseCount` and `parseAmount`, do the tolerant parsing, and `twoDigits` does the padding. The names follow the file's underscore style for public members.

I considered making the fields numeric, for example storing the duration as a `long`. The code itself half suggests that, since the three fields really are one value. But the fields are public, the constructors take strings in a fixed order, and the database code passes cursor strings straight into the setters. Changing types would break all of that and could change what gets written back to the table. Derived accessors give the same benefit without touching any of it.

`parseCount` treats null, blank, non-numeric or negative text as 0. It first tries `Long.parseLong` on the trimmed text. If that fails, it falls back to `Double.parseDouble` and truncates, so a value like "5.0" still counts as 5. A NaN or infinite result also gives 0, because casting infinity to `long` would give a huge number. Rejecting negatives keeps the total from going below zero. Without that, `get_duration_text()` would print odd text such as "-5s". `parseAmount` follows the same rules for money, except that it keeps the fraction. Null, blank, unparsable, NaN or infinite text gives 0.0. Negative amounts pass through, since a refund-like value is not obviously wrong the way a negative minute count is.

`get_total_seconds()` is `hours * 3600 + minutes * 60 + seconds`, computed in `long`, so even large hour values cannot overflow an int. `get_duration_text()` works from that total, not from the raw fields, so it normalises as well. A stored seconds value of 90 comes out as minutes and seconds. The format has three shapes. It is "Ss" for under a minute, "Mm SSs" under an hour, and "Hh MMm SSs" above that. Minutes and seconds are padded to two digits only when a larger unit leads. The short form still ends in "s", the same suffix the adapter uses now, so switching the list over later would not change how short calls read.

`set_duration(long)` is the inverse. It writes the hours, the minutes below 60 and the seconds below 60 as plain decimal digits using `String.valueOf`. Plain digits are what `Integer.parseInt(h.get_seconds())` already expects, so an entry filled this way still works with today's adapter. A negative length throws `IllegalArgumentException`. Silently storing a negative split would produce fields that the tolerant parser then reads back as 0, and that hides the mistake. No existing path calls this method, so nothing saved today changes.

Take hours "1", minutes "02" and seconds "5". Today the only ready display is `Integer.parseInt("5")+"s"`, which is "5s". With the new lines, `get_total_seconds()` gives 3600 + 120 + 5 = 3725, and `get_duration_text()` gives "1h 02m 05s". Now take hours "0", minutes "0" and seconds "90". Today the adapter shows "90s". The new total is 90, and the text is "1m 30s". `set_duration(3725)` leaves `_hours` as "1", `_minutes` as "2" and `_seconds` as "5".

For money, charges ".00" gives `get_charges_amount()` 0.0. `Double.parseDouble(".00")` already does that, so nothing changes there. Charges "" would make `Double.parseDouble` throw `NumberFormatException`, which is why the adapter checks for "" first. The new accessor simply returns 0.0. A null `_charges` makes `get_charges().equals(...)` throw a NullPointerException today. The new accessor returns 0.0 as well. Earned "12.50" gives 12.5 from `get_earned_amount()`.

Besides the new methods, the class comment at the top has to say that the entry now offers a combined duration and numeric amounts. Otherwise it still calls the class a plain record read only through the raw getters or the public fields. The constructor comments stay true as they are, because the constructors do not change. I put each amount accessor right after its string getter and the duration getters right after `get_seconds()`, so related members stay together. `set_duration` goes after `set_seconds`, and the private helpers go at the end of the class.

Tests should pin down the tolerant parsing and the formatting. Blank, null, "abc" and "-3" in any time field should count as 0. "5.0" should count as 5. The three text shapes are worth checking at the boundaries 59, 60, 3599 and 3600 seconds, which should give "59s", "1m 00s", "59m 59s" and "1h 00m 00s". A round trip through `set_duration` and `get_total_seconds` should return the input for 0, 59, 3600 and a large value. `set_duration(-1)` should throw. For amounts, the cases are ".00", "", null and "NaN", which should all give 0.0, and "12.50", which should give 12.5. Finally, the existing getters should still return the stored strings untouched after any of the new accessors is called.

@@ -3,6 +3,9 @@
  * picture, a time split into hours, minutes and seconds, charges, an earned amount and a time
  * string. Values are set through the constructors or the per-field setters and read back through
  * the getters. The fields are also public, so callers can read or write them directly.
+ *
+ * On top of the raw strings the entry offers the call length as one number of seconds, as short
+ * display text, and the charges and earned amount as numbers, so callers need not parse them.
  */
 package com.belveria.rudra;
 
@@ -55,10 +58,24 @@
         return _charges;
     }
 
+    /**
+     * _charges as a number. Null, blank or unparsable text gives 0; ".00" gives 0.0.
+     */
+    public double get_charges_amount() {
+        return parseAmount(_charges);
+    }
+
     public String get_earned() {
         return _earned;
     }
 
+    /**
+     * _earned as a number. Null, blank or unparsable text gives 0; ".00" gives 0.0.
+     */
+    public double get_earned_amount() {
+        return parseAmount(_earned);
+    }
+
     public String get_hours() {
         return _hours;
     }
@@ -85,6 +102,32 @@
 
     public String get_seconds() {
         return _seconds;
+    }
+
+    /**
+     * Whole call length in seconds, summed from _hours, _minutes and _seconds. A field that is
+     * null, blank, negative or not a number counts as 0.
+     */
+    public long get_total_seconds() {
+        return parseCount(_hours) * 3600L + parseCount(_minutes) * 60L + parseCount(_seconds);
+    }
+
+    /**
+     * Call length as short text: "45s", "3m 05s" or "1h 02m 05s". The length is normalised, so
+     * stored values such as 90 seconds come out as "1m 30s".
+     */
+    public String get_duration_text() {
+        long total = get_total_seconds();
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return hours + "h " + twoDigits(minutes) + "m " + twoDigits(seconds) + "s";
+        }
+        if (minutes > 0) {
+            return minutes + "m " + twoDigits(seconds) + "s";
+        }
+        return seconds + "s";
     }
      /**
       * Returns _ctime; the getter and setter named for time are the only accessors of that field.
@@ -133,6 +176,19 @@
         this._seconds = _seconds;
     }
 
+    /**
+     * Splits a call length in seconds into _hours, _minutes and _seconds, written as plain
+     * decimal digits, with minutes and seconds below 60. Negative lengths are rejected.
+     */
+    public void set_duration(long totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        this._hours = String.valueOf(totalSeconds / 3600);
+        this._minutes = String.valueOf((totalSeconds % 3600) / 60);
+        this._seconds = String.valueOf(totalSeconds % 60);
+    }
+
     public void set_time(String _ctime){
         this._ctime=_ctime;
     }
@@ -141,4 +197,50 @@
         this._uac = _uac;
     }
 
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                    return 0;
+                }
+                return (long) parsed;
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+        }
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 }
